When one of the magnifier tests fails, the failure says almost nothing. The zoom test reports a bare "expected:<30> but was:<24>" without saying which tap went wrong. The capture test throws a NullPointerException when the Pictures/BestTools directory was never created. The dialog test does the same when no alert dialog was shown. Each failure should name the step that broke and show the values that matter: tap number, directory path and its contents, zoom trail, dialog state. Checks the comments already promise but never make should become real assertions.

The magnifier tests drive the activity through Robolectric's shadow camera and check the end state with plain assertEquals, assertTrue and assertFalse calls. None of them carries a message. A red run in CI then gives only JUnit's generic "expected:<x> but was:<y>" or "AssertionError" and a line number. For a screen whose behaviour depends on a chain of taps and queued looper work, that is not enough to tell which step broke without rerunning locally under a debugger.

The zoom test is the clearest case. It taps zoom-in once and checks 6, then taps four times in a loop and checks only 30 at the end. If one tap in the middle were lost, the message would be "expected:<30> but was:<24>". It would not say whether the first tap, the third or the fifth misbehaved. The comment says "each tap adds 6", so I can check after every tap, with a message that names the tap: "zoom after zoom-in tap 3 of 5". The first-tap check for 6 and the final check for 30 are both still made, as taps 1 and 5 of the loop, so nothing is loosened.

The extra tap at the maximum has a comment saying it "leaves the zoom unchanged and shows this toast", but only the toast is asserted. I add the missing check that the zoom is still 30 after that tap, labelled as such. The comment's claim is then pinned down rather than just stated.

For zoom-out I do not want to assume a per-tap step the file never states. The comment promises only that five taps go from 30 to 0. So I keep that single final assertion and make it diagnosable. I record the zoom after each tap in a trail that starts at 30 and put it in the message. A correct run produces "30 -> 24 -> 18 -> 12 -> 6 -> 0" if the steps are even, though the test does not require that. If zoom-out stalled, the message shows where, for example "30 -> 24 -> 24 -> ...". I considered asserting every step, but that would add a rule the code does not promise, and this task is about diagnostics, not new rules.

The capture test has a real crash path rather than just a vague message. It calls listFiles() on the Pictures/BestTools directory and reads files.length right away. If the activity never created the directory, listFiles() returns null and the test dies with a NullPointerException that says nothing about captures. I pull the directory into its own variable so its path can be reported. I assert the listing is not null with "no capture directory at <path>". The count check then shows what is actually there via Arrays.toString(files). Two files from a double write are then visible by name, not just as "expected:<1> but was:<2>". The JPEG check reports the file name it rejected. The toast and the two progress-dialog states get short labels that say whether the failure happened right after the click or after the one-second idle. The preview-restart check gets one as well.

This needs two new imports: the static assertNotNull from org.junit.Assert, which the file already uses, and java.util.Arrays from the standard library. Nothing else is pulled in.

In the preview-capture test the comment says CameraTakePicture only sets takingPicture, and that the autofocus callback writes the photo. Yet the test never checks that the photo is absent before the callback. If the preview wrote the file straight away, the test would still pass and the documented contract would be broken without notice. I add that pre-callback assertFalse on photo.exists() with a message naming the path. The existing assertions get messages that say which side of the autofocus callback they are on.

The no-camera test calls isShowing() directly on ShadowAlertDialog.getLatestAlertDialog(). If the activity showed no dialog when Camera.open returned null, that is a NullPointerException rather than a clear failure. I assert the dialog is non-null first, with a message tying it to the missing camera. I also assert the neutral button exists before clicking it, because getButton returns null when no neutral button was set. The isShowing and isFinishing checks get labels.

Edge cases: the trail StringBuilder is built only from values the test already reads, so it cannot change what the activity sees. Every message is evaluated only for its string. Arrays.toString is null-safe, but it is only reached after the not-null assertion anyway. No assertion is removed or weakened. The literals 6, 30 and 0, the toast text "no zoom here..", the ".jpg" suffix and the one-second idle all stay exactly as they are.

Two examples. If the activity stepped zoom by 5 instead of 6, today the first assertion fails with "expected:<6> but was:<5>". Afterwards it reads "zoom after zoom-in tap 1 of 5 expected:<6> but was:<5>". If the capture handler never created BestTools, today the run ends in a NullPointerException at files.length. Afterwards it fails with "no capture directory at" followed by the Pictures/BestTools path, which points straight at the missing mkdirs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +57,27 @@
 		params.set("max-zoom", 30);
 		activity.camera.setParameters(params);
 
-		activity.zoomInButton.performClick();
-		assertEquals(6, activity.camera.getParameters().getZoom());
-		for (int i = 0; i < 4; i++) {
+		for (int tap = 1; tap <= 5; tap++) {
 			activity.zoomInButton.performClick();
+			assertEquals("zoom after zoom-in tap " + tap + " of 5",
+					tap * 6, activity.camera.getParameters().getZoom());
 		}
-		assertEquals(30, activity.camera.getParameters().getZoom());
 		activity.zoomInButton.performClick();
 		// A tap at the maximum leaves the zoom unchanged and shows this toast.
-		assertEquals("no zoom here..", ShadowToast.getTextOfLatestToast());
+		assertEquals("zoom after a zoom-in tap at the maximum",
+				30, activity.camera.getParameters().getZoom());
+		assertEquals("toast after a zoom-in tap at the maximum",
+				"no zoom here..", ShadowToast.getTextOfLatestToast());
 
+		// Record the zoom after each zoom-out tap so a failure shows where it stalled.
+		StringBuilder zoomTrail = new StringBuilder("30");
 		for (int i = 0; i < 5; i++) {
 			activity.zoomOutButton.performClick();
+			zoomTrail.append(" -> ").append(activity.camera.getParameters().getZoom());
 		}
 		// Five zoom-out taps bring the zoom from 30 back to 0.
-		assertEquals(0, activity.camera.getParameters().getZoom());
+		assertEquals("zoom after five zoom-out taps (trail " + zoomTrail + ")",
+				0, activity.camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -79,19 +87,26 @@
 
 		// The capture is written under Pictures/BestTools, and it is already there when the click
 		// returns.
-		File[] files = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "BestTools").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".jpg"));
+		File pictures = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "BestTools");
+		File[] files = pictures.listFiles();
+		assertNotNull("no capture directory at " + pictures.getPath(), files);
+		assertEquals("files in " + pictures.getPath() + ": " + Arrays.toString(files),
+				1, files.length);
+		assertTrue("capture is not a JPEG: " + files[0].getName(),
+				files[0].getName().endsWith(".jpg"));
 		// The toast shows the saved file's full path.
-		assertEquals(files[0].getPath(), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.progressDialog.isShowing());
+		assertEquals("toast after capture", files[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue("progress dialog not showing right after capture",
+				activity.progressDialog.isShowing());
 
 		// After one second of queued time the progress dialog is closed and the preview is running
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(activity.progressDialog.isShowing());
-		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertFalse("progress dialog still showing one second after capture",
+				activity.progressDialog.isShowing());
+		assertTrue("preview not restarted one second after capture",
+				shadowOf(activity.camera).isPreviewing());
 	}
 
 	@Test
@@ -101,11 +116,15 @@
 		// The capture only sets takingPicture. Invoking the shadow's autofocus callback with
 		// success is what writes the photo and clears the flag.
 		activity.cameraPreview.CameraTakePicture(photo.getPath());
-		assertTrue(activity.cameraPreview.takingPicture);
+		assertTrue("takingPicture not set before autofocus", activity.cameraPreview.takingPicture);
+		assertFalse("photo written before autofocus completed: " + photo.getPath(),
+				photo.exists());
 
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
-		assertTrue(photo.exists());
-		assertFalse(activity.cameraPreview.takingPicture);
+		assertTrue("photo missing after successful autofocus: " + photo.getPath(),
+				photo.exists());
+		assertFalse("takingPicture still set after successful autofocus",
+				activity.cameraPreview.takingPicture);
 	}
 
 	@Test
@@ -113,11 +132,15 @@
 	public void withoutCameraDialogOkFinishes() {
 		MagnifierActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no alert dialog shown when Camera.open returns null", dialog);
+		assertTrue("no-camera dialog created but not showing", dialog.isShowing());
 
 		// The neutral button finishes the activity; idling lets the click handler run first.
+		assertNotNull("no-camera dialog has no neutral button",
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finishing after the no-camera dialog's neutral button",
+				activity.isFinishing());
 	}
 }
